Replacing the home list's contents through the adapter is fragile. If the adapter was built on a fixed-size list, replacing its contents throws after RecyclerView has already been told about the changes. Passing the adapter's own list back in leaves the list empty while RecyclerView believes nothing changed. The change notifications also go out before the adapter's data matches them, and the constructor rejects nothing that would let this happen. Updating the list should work no matter which list the caller hands over, and the notifications should always agree with the rows the adapter reports.

Today the constructor stores whatever list it is given as `items`. `setItems` computes a diff between `newItems` and `this.items` with `ListUpdateTask`, dispatches the result to the adapter, and only then runs `this.items.clear()` followed by `this.items.addAll(newItems)`. The comment above it says the order matters, and that the existing list object must be non-null. Four separate problems follow from these few lines.

The first problem is sharing. The adapter never owns its list. The module list fragment passes a fresh `ArrayList` copy, so it happens to work there. The news list test, however, builds the adapter on `Arrays.asList(pictured, plain)`. That list is fixed-size, so any `setItems` call on such an adapter reaches `clear()` and throws `UnsupportedOperationException`. Worse, by that point `dispatchUpdatesTo` has already run. For example, with rows [pictured, plain] and a call `setItems([plain])`, RecyclerView is told that one row was removed, but the backing list still holds two rows. The next layout then finds `getItemCount` disagreeing with what it was told.

The second problem is aliasing. If a caller passes the adapter's own list back, say `setItems(adapter.items)` with [A, B], the diff compares the list with itself and dispatches nothing. Then `clear()` empties the list and `addAll` copies from the now-empty list. The adapter ends up reporting zero rows while RecyclerView believes nothing changed. The same thing happens if the caller's list shares storage with ours in any other way.

The third problem is order. DiffUtil expects the backing data to already hold the new contents when the result is dispatched, because RecyclerView may query the adapter in response. The current code does the opposite. It works only because RecyclerView usually defers the work to the next layout pass. Reversing the order, though, exposes a subtle point. The `DiffResult` keeps its callback, and during dispatch it can still call back into it for changed items, for example to ask for change payloads. If the callback holds a reference to `this.items` and I mutate that list before dispatching, the callback would see new contents where it expects old ones. So the old contents must be captured as a separate copy before anything is mutated.

Here is the fix. The constructor keeps its own modifiable `ArrayList` copy of the given list. A null list stays null, since `getItemCount` already treats null as zero and `getItem`'s comment about null still holds. `setItems` first copies `newItems` into a snapshot and copies the current contents, or an empty list if `items` is null, into `oldItems`. It computes the diff between those two copies, passing them in the same order as today (new first, old second). Then it brings `this.items` up to date in place, creating it if it was null, and finally dispatches the stored result.

I could instead simply assign `this.items = snapshot`, which avoids `clear()` altogether. The existing comment stresses that contents are replaced in place rather than the reference, and `items` is a public field that other code might hold on to. Keeping the same list object preserves that. Since the constructor now guarantees the object is our own `ArrayList`, rewriting it in place is safe. Another option is to copy only inside `setItems` and leave the constructor alone. That still leaves the fixed-size list case, because `clear()` would be called on the caller's `Arrays.asList` list. So both places need changing.

Edge cases. A null `newItems` still throws, now from the snapshot copy, as it effectively did before. I am not widening that contract. A null `items` no longer makes `setItems` throw; the list is created and every new row is reported as inserted. Passing the same list twice yields no updates, and the contents are kept intact. After construction, mutating the list the caller passed in no longer changes what the adapter shows. That is the point of the fix. Because the fragment already passes a copy, and the test only binds rows, no current caller depends on the old sharing. `getItem`, the binding code and `refreshItem` all keep reading `this.items` as before.

Taking the examples again under the new lines. With [A, B] and `setItems(adapter.items)`, the snapshot is [A, B] and `oldItems` is [A, B]. No updates are dispatched and the list still holds [A, B]. With an adapter built on `Arrays.asList(pictured, plain)` and `setItems([plain])`, the adapter holds an `ArrayList` copy, so `clear()` succeeds. The list becomes [plain], and then one removal is dispatched, agreeing with `getItemCount` returning 1.

Comments have to follow the new behaviour. The class header says `setItems` diffs and then replaces the contents in place. It needs to say that the contents are updated before the changes are dispatched. The comment on `setItems` about ordering is now wrong in substance and gets rewritten. The `items` field gains a note saying the adapter owns a modifiable copy.

A test should pin down several things: that `setItems` on an adapter built from `Arrays.asList` does not throw and ends with the new count; that passing the adapter's own list keeps its rows; that changing the caller's list after construction leaves `getItemCount` unchanged; and that an adapter constructed with null accepts `setItems` and reports the new size.

@@ -3,8 +3,9 @@
  * header, group titles, a search box and ordinary items. getItemViewType maps the type to a
  * view-type number, onCreateViewHolder inflates the layout and holder for that number, and
  * onBindViewHolder tests the same strings again to cast the holder and fill it. Search submissions
- * and clears are forwarded to the HomeContent presenter. setItems diffs the new list against the
- * current one and then replaces the contents in place, while refreshItem rebinds a single item.
+ * and clears are forwarded to the HomeContent presenter. setItems copies the new list, diffs it
+ * against the current contents, updates the contents in place and only then dispatches the
+ * changes, while refreshItem rebinds a single item.
  */
 package app.news.list;
 
@@ -52,6 +53,10 @@
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
 
+    /**
+     * The adapter's own modifiable copy of the rows, never the list a caller passed in. setItems
+     * rewrites it in place.
+     */
     public List<HomeItem> items;
     public HomeContent presenter;
     public int itemLayout;
@@ -72,7 +77,9 @@
 
     public ItemListAdapter(ApplicationContext context, HomeContent presenter, List<HomeItem> items, int itemLayout, boolean showTabBar, boolean isDarkTheme) {
         this.context = context;
-        this.items = items;
+        // The adapter keeps its own modifiable copy, so setItems can rewrite it in place without
+        // touching the caller's list, and fixed-size lists such as Arrays.asList are accepted.
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.itemLayout = itemLayout;
         this.isDarkTheme = isDarkTheme;
         this.presenter = presenter;
@@ -112,14 +119,26 @@
     }
 
     /**
-     * The diff is computed while this.items still holds the old contents, so the order of these
-     * statements matters. Afterwards the new contents are copied into the existing list object,
-     * which must be non-null, rather than replacing the reference.
+     * The new contents are copied first, so passing this adapter's own list cannot empty it. The
+     * diff is computed between that copy and a separate copy of the old contents, because the
+     * result may still consult both lists while it is dispatched. The new contents are then copied
+     * into the existing list object (created if it is null) rather than replacing the reference,
+     * and only after that are the updates dispatched, so RecyclerView is never told about rows
+     * that getItemCount does not report yet.
      */
     public void setItems(List<HomeItem> newItems) {
-        DiffUtil.calculateDiff(new ListUpdateTask(newItems, this.items)).dispatchUpdatesTo(this);
+        List<HomeItem> snapshot = new ArrayList<>(newItems);
+        List<HomeItem> oldItems = this.items != null ? new ArrayList<>(this.items) : new ArrayList<HomeItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListUpdateTask(snapshot, oldItems));
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
